Whether PAUP, Python and RAxML are used can be read from the settings, but nothing in the program can change it. Users have to edit the properties file by hand to turn a tool off. The preferences should be able to switch each tool on or off and save that choice, just like the tool paths.

Each of the three tool flags is read by its own getter: `isPaupUsed`, `isPythonUsed` and `isRaxmlUsed`. Each getter parses the properties `paupUsed`, `pythonUsed` and `raxmlUsed`, and each defaults to "true" when the key is absent. Several other user preferences, such as the tool paths and the default Nexus and script folders, have setters that go through `save`, which writes the settings file at once. The flags have no such setters. Startup probably consults these flags, since `Main` checks them to decide whether tools must be set up. So a user without PAUP, say, cannot opt out from within the program.

I want one public setter per flag, placed right after the getters so each pair reads together. The values are booleans, and `save` takes Strings. I add a private `save(String, boolean)` overload that converts with `String.valueOf` and delegates to the existing synchronized `save`. The setters can then pass the boolean straight through. Writing "true"/"false" keeps the stored format exactly what `Boolean.parseBoolean` already expects, so existing settings files and the defaults stay as they are. Because the new overload takes a boolean, it does not compete with the existing calls that pass a String.

Here is an example. With no `paupUsed` key today, `isPaupUsed()` returns true. After `setPaupUsed(false)`, the file holds paupUsed=false, and both this instance and a new `Config()` return false from `isPaupUsed()`. After `setRaxmlUsed(true)`, the key becomes "true", which matches the default. The setters throw `Exception` like the other setters, because writing the file can fail. The property is set in memory before the write, as `save` already does.

A test should set each flag to false, construct a fresh `Config`, and check that the value survives the reload. It should also check that a flag that was never set still reads true. The preference dialog does not call the setters yet. Wiring it up is a separate step.

@@ -148,6 +148,21 @@
         return Boolean.parseBoolean(settings.getProperty("raxmlUsed", "true"));
     }
 
+    public void setPaupUsed(boolean used) throws Exception
+    {
+        save("paupUsed", used);
+    }
+
+    public void setPythonUsed(boolean used) throws Exception
+    {
+        save("pythonUsed", used);
+    }
+
+    public void setRaxmlUsed(boolean used) throws Exception
+    {
+        save("raxmlUsed", used);
+    }
+
     /** @return true when a Nexus file is read into a String before it is parsed */
     public boolean isSendNexusAsString()
     {
@@ -189,6 +204,11 @@
     public void setRaxml(String path) throws Exception
     {
         save("raxml", path);
+    }
+
+    private void save(String key, boolean value) throws Exception
+    {
+        save(key, String.valueOf(value));
     }
 
     private synchronized void save(String key, String value) throws Exception
